When a notification switch is toggled and the server refuses or cannot be reached, the screen keeps showing the new position as if it had been saved. The next tap then sends nothing. Toggling two switches in quick succession has a related problem: the first reply discards the second change, which is still on its way. The switches should always match what is really stored. A failed change should go back visibly and tell the user so, and a change that is still being sent should survive replies to others, also when moving between settings screens.

The switches on this screen have two copies of their state. One is the checked state inside each preference, and the other is the map inside `DataStore`. A tap changes the preference first and then reaches `putValue`, which writes the map and starts the request. After that, only the map is ever corrected, because nothing tells the preference that the map has changed.

The failure path shows this most clearly. Suppose `myChallengesNews` is true on the server and the user turns it off. The map entry becomes false, the request fails, and the error callback calls `updateMap`, which restores true from the unchanged settings. The switch on screen stays off, and no message appears. If the user now taps it again, the switch goes to on, the store already holds true, and `putValue` requires `oldValue != value`, so nothing is sent. The user needs a further tap merely to retry.

With the new lines, the same failure removes the mark on the key, rebuilds the map to true, sets the visible switch back to on, and shows the error dialog. The next tap asks for false while the map holds true, so a new request goes out. The screen and the store agree at every point where the app knows the answer.

The second problem is in the success path. Take `myChallengesNews` and `myChallengesUpdates`, both true, and turn both off quickly. The first reply can be a full settings object with news false and updates still true, because the server has not handled the second request yet. Today `updateMap` copies everything from that reply, so the updates entry returns to true while its switch shows off and its own request is still in flight.

If I only pushed the map onto the screen after every rebuild, that second case would get worse: the updates switch would jump to on and then back to off when its own reply arrived. So the refresh needs a notion of which values are still unconfirmed. I keep that in `unconfirmed`, a map from key to the number of the update that last wrote the key. When `updateMap` rebuilds, it keeps the local value for those keys and takes the rest from the settings. In the example, updates stays false until its own answer arrives.

A plain set of keys would not be enough, because the same switch can be toggled twice before the first answer. If news goes off as update 1 and on again as update 2, the answer to update 1 must not clear the mark that belongs to update 2. Comparing the number in `settle` handles that. A failure of update 1 is then not reported either, since the user has already replaced that choice and update 2 decides the outcome.

I considered sending the changes strictly one after another, which would also give the server a fixed order. It would hold back later toggles, though, and a user who leaves the screen quickly could lose a change that was never sent. Today each toggle starts its request at once, and I want to keep that. The remaining weakness is that replies can arrive in a different order from the one in which the server produced them, so an older full reply can replace a newer one. That is already so today, and a client-side number cannot tell which order the server used.

The store also has to be shared. At present every call of `onCreatePreferences` builds its own `DataStore`, so a mark kept there would be unknown to the next screen. A user who toggles a switch, goes back and reopens the screen before the reply would see the old value again. I therefore make the store a property of the activity and hand the same instance to every fragment. It must be declared after `settings`, because its constructor copies them.

One shared instance means the loaded settings no longer reach the store through construction. The activity builds the store while `settings` still holds the defaults, so the loading code has to call `updateMap` straight after it assigns the parsed settings and before `initFragments`. The restored fragments are still rebuilt by the second call to `onCreatePreferences`, which now reads loaded values from the shared store. The comments that speak of a new `DataStore` need mending with that.

For the refresh itself, the activity walks `supportFragmentManager.fragments` and asks each `NotificationsFragment` to set its switches. A fragment that was replaced and sits in the back stack is not in that list, so the fragment also refreshes in `onStart`, which runs when it comes back. Each fragment looks up the store's keys and skips those without a `TwoStatePreference` on its own screen, since a screen opened with a root key probably holds only some of them.

Setting `isChecked` from code could look like a loop, because a preference persists its checked state. It is not one: the preference library first asks the store for the current value and skips the write when it is equal, and here the value has just come from the store. Even if a write did arrive, `putValue` would ignore it because the old and new values match. A flag that is null in the settings still reads as false and is still not writable.

An unreadable reply needs a decision. Today the map keeps the locally written value in that case, and I keep that result, because the server has answered and most likely applied the change. Leaving the key in `unconfirmed` makes it firmer: a later rebuild for another switch no longer throws the value away by copying the stale settings. The next toggle of the same switch gets a new number and follows the normal path.

For the message I use `AlertBaseDialog.show` with the existing `toast_error_processing_request` string, for the token failure as well as the request failure. Dismissing it does nothing, because a single failed switch is no reason to close the screen. Both the dialog and the refresh run from late callbacks, so the activity checks `isNotDestroyed` before either. It still has to be checked that the dialog helper copes with an activity that is stopped but not destroyed. Two different switches that both fail produce two dialogs, which I accept.

Nothing changes for the code that opens the screen: `DashboardActivity` starts it with a plain intent, and `SettingsTest` builds it through Robolectric with no extras. The request body also stays as it is. Tests should pin down four cases: a failed toggle puts the switch back and a second tap sends again; a reply that still carries the old value of another pending switch leaves that switch alone; a failure of a superseded toggle changes nothing and shows no dialog; and reopening a screen with a pending change shows the chosen value.

@@ -2,10 +2,11 @@
  * Runs the push-notification settings screen, backed by settings held on the server. onCreate
  * checks the user's "access_account" permission. init then gets an auth token, loads the user's
  * settings and parses them with Moshi into the settings field, and only after that builds the
- * preference fragments through initFragments. Each NotificationsFragment reads and writes its
- * switches through a DataStore, which keeps a map copied from the activity's settings field. A
- * toggle sends a partial update to the server and rebuilds the map from the reply or, on failure,
- * from the unchanged settings.
+ * preference fragments through initFragments. Every NotificationsFragment reads and writes its
+ * switches through the activity's one DataStore, which keeps a map copied from the settings field.
+ * A toggle sends a partial update to the server. The map is then rebuilt from the reply or, on
+ * failure, from the unchanged settings, and the visible switches follow it. Toggles that still
+ * wait for their own answer keep their value meanwhile.
  */
 package com.garmelin.app.activities
 
@@ -16,6 +17,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.garmelin.app.R
 import com.garmelin.app.databinding.ActivitySettingsBinding
 import com.garmelin.app.dialogs.AlertBaseDialog
@@ -48,9 +50,13 @@
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
     // Starts as a default UserSettings and is replaced by the server copy in init and in
-    // DataStore.putValue; a DataStore copies it only when built or when updateMap runs, so
+    // DataStore.putValue; the DataStore copies it only when built or when updateMap runs, so
     // fragments built before the load see defaults.
     internal var settings: UserSettings = UserSettings()
+
+    // Shared by all fragments, so that a toggle still waiting for the server is known on every
+    // screen. It must be declared after settings, because its constructor copies them.
+    internal val dataStore = DataStore(this)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -117,6 +123,7 @@
                     if (settings != null)
                     {
                         this.settings = settings
+                        this.dataStore.updateMap()
                         this.initFragments(savedInstanceState)
                     }
                     else
@@ -136,8 +143,8 @@
         })
     }
 
-    // Must run only after settings are loaded, because every DataStore built from here copies the
-    // activity's settings at construction.
+    // Must run only after settings are loaded and copied into the DataStore, because the fragments
+    // built from here take the values of their switches from it.
     internal fun initFragments(savedInstanceState: Bundle?)
     {
         // On a fresh start, display the notifications fragment.
@@ -159,7 +166,7 @@
                 if (fragment is NotificationsFragment)
                 {
                     // Restored fragments ran onCreatePreferences during super.onCreate, while
-                    // settings still held defaults; calling it again builds a new DataStore from
+                    // the DataStore still held defaults; calling it again builds the switches from
                     // the loaded settings and keeps the restored root key.
                     fragment.onCreatePreferences(null, fragment.arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT))
                 }
@@ -181,6 +188,32 @@
 
         // * Ask for the notification permission
         MessagingUtils.askPermission(this, this.notificationPermissionLauncher)
+    }
+
+    // Puts the DataStore's values on the screen that is showing. A screen in the back stack is not
+    // reached from here and refreshes itself in onStart.
+    internal fun refreshSwitches()
+    {
+        if (isNotDestroyed())
+        {
+            for (fragment in this.supportFragmentManager.fragments)
+            {
+                if (fragment is NotificationsFragment)
+                {
+                    fragment.refreshSwitches()
+                }
+            }
+        }
+    }
+
+    // Tells the user that a toggle was not saved. Unlike the errors in init, dismissing this dialog
+    // leaves the activity open, because the other switches are still usable.
+    internal fun showUpdateError()
+    {
+        if (isNotDestroyed())
+        {
+            AlertBaseDialog.show(this, getString(R.string.toast_error_processing_request), DialogInterface.OnDismissListener { })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle)
@@ -244,18 +277,24 @@
          */
         private lateinit var map: MutableMap<String, Boolean?>
 
+        // Holds every key whose local value the server has not confirmed, with the number of the
+        // update that wrote it last. The number tells an answer to the latest toggle of a switch
+        // from an answer to an earlier one.
+        private val unconfirmed: MutableMap<String, Int> = mutableMapOf()
+        private var lastUpdate = 0
+
         init
         {
             this.updateMap()
         }
 
         /**
-         * Rebuilds the whole map from activity.settings, which discards any value written locally
-         * but not yet confirmed by the server.
+         * Rebuilds the map from activity.settings, except for the unconfirmed keys, which keep the
+         * value written locally. It does not touch the visible switches.
          */
         internal fun updateMap()
         {
-            this.map = mutableMapOf(
+            val newMap = mutableMapOf<String, Boolean?>(
                 "myChallengesUpdates" to this.activity.settings.notifications.push.myChallenges.updates,
                 "myChallengesNews" to this.activity.settings.notifications.push.myChallenges.news,
                 "myChallengesBetsOpened" to this.activity.settings.notifications.push.myChallenges.betsOpened,
@@ -264,6 +303,16 @@
                 "followedChallengesBetsOpened" to this.activity.settings.notifications.push.followedChallenges.betsOpened,
                 "wagersResults" to this.activity.settings.notifications.push.wagers.results
             )
+            for (key in this.unconfirmed.keys)
+            {
+                newMap[key] = this.map[key]
+            }
+            this.map = newMap
+        }
+
+        internal fun keys(): Set<String>
+        {
+            return this.map.keys
         }
 
         override fun putBoolean(key: String?, value: Boolean)
@@ -293,6 +342,8 @@
             if (oldValue != null && oldValue != value)
             {
                 this.map[key] = value
+                val update = ++this.lastUpdate
+                this.unconfirmed[key] = update
                 AuthUtils.getToken(this.activity, { token ->
                     val notifications: Map<String, Any?> = when (key)
                     {
@@ -335,21 +386,52 @@
                                     CrashlyticsUtils.logException(e)
                                 }
                                 // On success the server's settings replace the activity's copy and
-                                // the map is rebuilt from them; if parsing fails the map keeps the
-                                // value written locally.
+                                // the map is rebuilt from them; if parsing fails the key stays
+                                // unconfirmed, so the map keeps the value written locally.
                                 if (settings != null)
                                 {
                                     this.activity.settings = settings
-                                    this.updateMap()
+                                    this.settle(key, update)
                                 }
-                            }, { this.updateMap() })
-                }, { this.updateMap() })
-            }
-        }
-    }
-
-    // Must be hosted by SettingsActivity because of the cast, and each call builds a fresh
-    // DataStore from the activity's current settings.
+                            }, { this.rollBack(key, update) })
+                }, { this.rollBack(key, update) })
+            }
+        }
+
+        /**
+         * Ends the given update, rebuilds the map and shows the result on the switches. Returns
+         * false when a newer toggle of the same key is under way; the key then stays unconfirmed
+         * and keeps its local value.
+         */
+        private fun settle(key: String, update: Int): Boolean
+        {
+            val isLatest = this.unconfirmed[key] == update
+            if (isLatest)
+            {
+                this.unconfirmed.remove(key)
+            }
+
+            this.updateMap()
+            this.activity.refreshSwitches()
+
+            return isLatest
+        }
+
+        /**
+         * Returns the switch to the last settings known from the server and tells the user. The
+         * failure of a superseded update is not reported, because the newer one decides the value.
+         */
+        private fun rollBack(key: String, update: Int)
+        {
+            if (this.settle(key, update))
+            {
+                this.activity.showUpdateError()
+            }
+        }
+    }
+
+    // Must be hosted by SettingsActivity because of the casts, and every instance works on the
+    // activity's shared DataStore.
     class NotificationsFragment: PreferenceFragmentCompat()
     {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
@@ -357,8 +439,29 @@
             val activity = (this.activity as SettingsActivity)
             // The data store is set before the preferences are inflated, so each switch takes its
             // first value from the map and not from SharedPreferences.
-            preferenceManager.preferenceDataStore = DataStore(activity)
+            preferenceManager.preferenceDataStore = activity.dataStore
             this.setPreferencesFromResource(R.xml.notifications_preferences, rootKey)
         }
+
+        override fun onStart()
+        {
+            super.onStart()
+
+            // A screen that returns from the back stack still has its old switches, while the
+            // shared DataStore may have changed in the meantime.
+            this.refreshSwitches()
+        }
+
+        // Sets every switch of this screen to the DataStore's value. Keys without a switch here are
+        // skipped, and nothing is sent, because the DataStore already holds the value being set.
+        internal fun refreshSwitches()
+        {
+            val dataStore = (this.activity as SettingsActivity).dataStore
+            for (key in dataStore.keys())
+            {
+                val switch = this.findPreference<Preference>(key) as? TwoStatePreference
+                switch?.isChecked = dataStore.getBoolean(key, false)
+            }
+        }
     }
 }
